A record row tells the user which way the coins went only through its icon, and only once the record is settled. A pending or failed record shows a status icon and a bare amount, so in the unfiltered list an outgoing transfer that is still pending looks just like an incoming one. Please make the amount itself show the direction, with a leading plus or minus, whatever the record's status and in every list. Zero amounts, amounts that are already negative, and record types we do not class as incoming or outgoing should read as they do today. Icons and filtering must not change.

The row binder picks an icon from item.dealStatus first and looks at item.transType only when the status is 1. A status of 0 gives the pending icon and a status of 2 gives the error icon, with no regard to type. The amount is item.num.toPlainString() and nothing more. So for anything not settled, neither the icon nor the amount says whether coins are coming in or going out. The title shows displayType, which may hint at it, but that depends on text this code does not control.

The gap matters most in the list with list_type 0, which shows coin.coinLog whole. In the two filtered lists the user at least knows which set was chosen. As far as I know, CoinAssetDetailsPagerAdapter builds this scene with list types 1 and 0, so the mixed list is one that users really reach. I leave the arguments alone, so those calls keep working as they are.

The knowledge I need is already here, but in pieces. The list_type 1 filter spells out the incoming types: 1, 19, 206, 101, 102 and the range 181 to 185. The list_type 2 filter spells out the outgoing ones: 2, 186, 188 and 201 to 204. The icon branch repeats the outgoing set in another form, and its comment has to say that the two agree. Writing the sets out again for the sign would make that worse, so I give each set one home, isIncoming and isOutgoing, and let the icon, the filters and the amount all ask there.

I consider adding incoming and outgoing variants of the pending and error icons instead. That needs new drawables and changes what the icon means, while the icon does a clear job today: it reports status. Putting the direction in the amount keeps the two facts apart, and it needs no resource or layout work. The sign goes on settled rows too, because an amount that gains or loses its sign when a record settles would be confusing.

Take a record with transType 2, dealStatus 0 and num 1E+3. Today it shows the pending icon and 1000. With the sign it shows the same icon and -1000. Take another with transType 183, dealStatus 2 and num 12.5. Today that is the error icon and 12.5; afterwards it is the error icon and +12.5. A failed record with a sign does not claim that the coins moved, since the error icon still stands beside it. It only says which way they were meant to go.

Not every type is in one of the two sets. A settled record of type 7, say, gets the incoming icon today simply because that is the else branch. I do not take that as proof that the type is incoming: the list_type 1 filter does not keep it. So its amount stays unsigned, and its icon stays as it is. Treating everything that is not outgoing as incoming would be simpler, but it would print a plus on records that the incoming list itself leaves out.

The value of num needs some care. I expect the server to send positive amounts and let the type carry the direction, but that is probably so rather than certain. If num is already negative, toPlainString gives it a minus, and a second sign would produce something like --5 or +-5. So signedAmount adds a sign only when num.signum() is above zero. Zero stays a plain zero, because +0 or -0 tells nobody anything. The exponent-free format is kept, since the sign is put in front of the same toPlainString result.

The icon branch collapses to a single choice between record_out and record_in. Its outcome is the same for every type: 2, 186, 188 and 201 to 204 still get record_out, and everything else still gets record_in. The filters keep the same entries, because the predicates hold the same lists and ranges. The two sets share no member, so the order in which signedAmount asks about them does not affect the result. The field beside the amount, converted, still shows numAfter as it is, which looks like a balance rather than a movement.

The comments have to move with the code. The remark about 183 and 186 belongs with the incoming set, and the one about 1E+3 belongs where the amount is formatted. The description at the top of the scene should also mention that amounts are signed, since that is now part of what a row shows.

A test should pin the displayed amount for one type of each set under dealStatus 0, 1 and 2, and for a type in neither set. It should cover zero and a negative num, where the text must equal the plain string. I would also check the borders of the ranges, 181, 185, 201 and 204, along with 186, which must come out as outgoing, and 206, which must come out as incoming although it sits close to the outgoing range. Asserting the icon for those same types with dealStatus 1 guards the shared predicate against drift.

@@ -2,9 +2,9 @@
  * Shows one coin's transaction records in a list and filters them by a list type stored in the
  * fragment arguments. newInstance puts the list type and coin id into the arguments bundle.
  * loadData then sets up the row binder and asks the view model for the coin's details on the TRC
- * chain. When the result arrives, the list shows the coin log entries kept by that filter. Tapping
- * a row opens a detail scene with the row as JSON plus its id, and view model errors are shown as
- * short toasts.
+ * chain. When the result arrives, the list shows the coin log entries kept by that filter, each
+ * amount signed when its type is known to be incoming or outgoing. Tapping a row opens a detail
+ * scene with the row as JSON plus its id, and view model errors are shown as short toasts.
  */
 package com.welmero.mobile.asset
 
@@ -32,14 +32,9 @@
 
                 binding.icon.setImageResource(
                     when (item.dealStatus) {
-                        // With dealStatus 1, transType 2, 186, 188 and 201 to 204 get the outgoing
-                        // icon, the same set the list_type 2 filter keeps; every other type gets the
-                        // incoming icon.
-                        1 -> when (item.transType) {
-                            2, 186, 188 -> R.drawable.record_out
-                            in listOf(201, 202, 203, 204) -> R.drawable.record_out
-                            else -> R.drawable.record_in
-                        }
+                        // With dealStatus 1, the types the list_type 2 filter keeps get the outgoing
+                        // icon; every other type gets the incoming icon.
+                        1 -> if (item.isOutgoing()) R.drawable.record_out else R.drawable.record_in
                         // A dealStatus of 0 shows the pending icon; 2 and every status other than
                         // 0 or 1 show the error icon.
                         2 -> R.drawable.record_error
@@ -49,8 +44,9 @@
                 )
                 binding.title.text = item.displayType
                 binding.subtitle.text = item.addTime
-                // toPlainString writes the amount without an exponent, so 1E+3 shows as 1000.
-                binding.value.text = item.num.toPlainString()
+                // The icon gives the direction only for dealStatus 1, so the amount's sign gives it
+                // for every status.
+                binding.value.text = item.signedAmount()
 
                 binding.converted.text = item.numAfter
             }
@@ -71,15 +67,8 @@
         assetViewModel.coinDetailsResult.observe(viewLifecycleOwner) { coin ->
             binding.rv.bindingAdapter.models = when (requireArguments().getInt("list_type")) {
                 0 -> coin.coinLog
-                1 -> coin.coinLog.filter {
-                    // The incoming set: transType 183 passes through the range, while 186 matches
-                    // neither part.
-                    it.transType in listOf(1, 19, 206, 101, 102) || it.transType in 181..185
-                }
-
-                2 -> coin.coinLog.filter {
-                    it.transType in listOf(2, 186, 188) || it.transType in 201..204
-                }
+                1 -> coin.coinLog.filter { it.isIncoming() }
+                2 -> coin.coinLog.filter { it.isOutgoing() }
 
                 else -> listOf()
             }
@@ -92,6 +81,28 @@
 
     private val assetViewModel: AssetViewModel by viewModels()
 
+    // The incoming set: transType 183 passes through the range, while 186 matches neither part.
+    private fun BenefitsOrRewardsItem.isIncoming(): Boolean =
+        transType in listOf(1, 19, 206, 101, 102) || transType in 181..185
+
+    // The outgoing set. It shares no type with the incoming set, and some types are in neither.
+    private fun BenefitsOrRewardsItem.isOutgoing(): Boolean =
+        transType in listOf(2, 186, 188) || transType in 201..204
+
+    // The amount as a row shows it: "-" in front for outgoing types, "+" for incoming ones.
+    private fun BenefitsOrRewardsItem.signedAmount(): String {
+        // toPlainString writes the amount without an exponent, so 1E+3 shows as 1000.
+        val amount = num.toPlainString()
+        return when {
+            // Zero needs no sign, and a negative amount already has its own.
+            num.signum() <= 0 -> amount
+            isOutgoing() -> "-$amount"
+            isIncoming() -> "+$amount"
+            // The direction of any other type is not known here, so none is claimed.
+            else -> amount
+        }
+    }
+
     companion object {
         // The listType value picks the filter in loadData: 0 shows all entries, 1 the incoming set
         // and 2 the outgoing set.
